The boost landing callback can open the report screen more than once for a single ad attempt. The report is opened from several callbacks: a failed or non-showable ad, the failure path in logEvent, and the end of the ad in onStop. Nothing remembers that it was already opened. An ad that arrives after the report has been opened is still shown on top of it. Each ad attempt should lead to at most one report launch. An ad that arrives after the report should be kept for later, as it already is when the activity is destroyed, instead of being shown.

Four places in this callback call LandingActivity.launchReport(activity). The first is onStop, when the activity is current and the app is in the foreground. The second is logEvent, when the activity is not destroyed. The other two are in onEvent: one when the event is not an AdPending, and one when AdPending.show(activity) returns false. Each of these decides alone. None of them knows whether another path has already opened the report, because the callback holds no state beyond the activity reference.

This is a problem because these callbacks are probably not mutually exclusive. logEvent looks like the give-up path, taken when no ad is coming, and onEvent is the path for an ad that did arrive. If the ad source reports a failure or timeout through logEvent and then still delivers an item through onEvent, the current code does one of two things. If show succeeds, it shows a full ad over the report that was just opened. If show fails, it opens the report a second time. In the same way, an onEvent whose show fails, followed by an onStop while the app is in the foreground, probably opens the report twice. The user then sees duplicate report screens or an ad covering the result they were sent to.

Two examples show the difference. Take logEvent with a non-destroyed activity, followed by onEvent with an AdPending whose show returns true. Today the report opens, and then the ad is shown over it. With the change, the report opens once, the callback records that, and the later onEvent takes the same route the destroyed case takes: it hands the item to AdvManager.getInstance().cacheAd with the same key expression and returns without showing anything. Now take onEvent with a non-AdPending item in the foreground, followed by onStop while the activity is current. Today launchReport runs twice. With the change it runs once, and the onStop call finds the report already launched and does nothing more.

I want one place that owns the at-most-once rule. That means a private boolean field on the callback and a private helper that returns early when the flag is set. Otherwise the helper sets the flag and calls LandingActivity.launchReport(activity). Every existing call site calls the helper instead. I keep the unused `LandingActivity companion = LandingActivity.companion;` reads beside those calls as they are. Removing them is not part of this fix, and reading the static may matter elsewhere.

I considered putting the check on activity.destroyed alone, or adding a destroyed check to onStop. That does not solve the problem. The activity is still alive when a second launch happens. The duplicate comes from two callbacks each thinking they are responsible, not from a dead activity. I also considered finishing the activity right after the first launch, so that later callbacks would see destroyed. That would change what happens to the landing screen in every flow, and whether destroyed is set that early probably depends on lifecycle timing that this callback does not control. A local flag is exact and affects only the duplicate case.

For the late ad, caching is the better choice than dropping it. The file already treats "we can no longer show this" by caching the item under the same key, so I widen that condition to `activity.destroyed || reportLaunched`. A non-AdPending item that arrives after the report is also cached instead of launching again. That matches what the destroyed branch already does with any item.

There are edge cases. When onStop finds the activity is not current, it finishes the activity and returns without launching. The flag stays false there, which is correct, because no report was opened. When onStop runs while the app is not in the foreground, it also leaves the flag false. A later logEvent or onEvent can still open the report if the activity is alive, exactly as today. The normal successful path is unchanged: onEvent shows the ad without launching, so the flag stays false, and the onStop that follows the ad still opens the report once. The callbacks are probably delivered on the main thread, so a plain field without synchronisation is enough. No signature or public member changes, and the public activity field stays as it is.

A test should drive the callback with a stub activity and count calls to launchReport. Cases worth pinning: logEvent then onStop in the foreground gives one launch. onEvent with a failing AdPending then onStop gives one launch. logEvent then onEvent with an AdPending never calls show and calls cacheAd once. onEvent with a succeeding AdPending then onStop gives exactly one launch, from onStop. The existing destroyed-activity behaviour should still cache without launching.

Nothing else in the file needs to change. onStart and onPause do not touch the report, and the decoding calls stay exactly as they are.

@@ -13,6 +13,9 @@
 public final class BoostActivityCallback extends AdCallback {
 
     public final LandingActivity activity;
+
+    // set once the report screen has been opened for this ad attempt
+    private boolean reportLaunched;
 
     public BoostActivityCallback(LandingActivity activity) {
         this.activity = activity;
@@ -39,7 +42,7 @@
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
 
         if (App.getInstance().isInForeground()) {
-            LandingActivity.launchReport(activity);
+            launchReportOnce();
         }
         Log2.logEnd(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
     }
@@ -50,12 +53,13 @@
             return;
         }
         LandingActivity companion = LandingActivity.companion;
-        LandingActivity.launchReport(activity);
+        launchReportOnce();
     }
 
     @Override
     public void onEvent(AdItem event) {
-        if (activity.destroyed) {
+        // an ad arriving after the report was opened must not cover it; keep it for later instead
+        if (activity.destroyed || reportLaunched) {
             AdvManager companion = AdvManager.companion;
             AdvManager.getInstance().cacheAd(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), event);
             return;
@@ -63,12 +67,12 @@
 
         if (!(event instanceof AdPending)) {
             LandingActivity companion = LandingActivity.companion;
-            LandingActivity.launchReport(activity);
+            launchReportOnce();
             return;
         }
         if (!((AdPending) event).show(activity)) {
             LandingActivity companion = LandingActivity.companion;
-            LandingActivity.launchReport(activity);
+            launchReportOnce();
         }
     }
 
@@ -79,4 +83,13 @@
                 XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
                 null, null, false, 14);
     }
+
+    private void launchReportOnce() {
+        // several callbacks can end the ad attempt; only the first one opens the report
+        if (reportLaunched) {
+            return;
+        }
+        reportLaunched = true;
+        LandingActivity.launchReport(activity);
+    }
 }
